The entry screen starts from scratch whenever the system recreates it, for example on rotation. If the offboarding dialog is already open, rotating the device holds the screen back for another two seconds before the dialog returns, and the old dialog's window is never closed. Rotating during the splash likewise restarts the full wait. Recreation should continue where the user was: wait only for what remains of the original two seconds, show the dialog at once if that time is over, and close the old dialog cleanly without ending the task. A fresh launch must behave as it does today.

The splash wait in onCreate is a fixed delay(2000) inside lifecycleScope.launch, and keepSplash starts as true each time. Nothing in this block looks at savedInstanceState to tell a first launch from a recreation. Every new instance therefore holds its frames back for the whole two seconds and only then calls showOffboardingDialog(). The dialog itself comes from a bare builder.show(), whose return value is dropped, so the activity has no handle with which to close it later.

Recreation exposes both problems. Suppose the launch happens at 100000 on the elapsed-realtime clock and the device rotates at 105000, with the dialog already up. Under the present lines the new instance waits until 107000 before the dialog comes back. If the rotation comes at 100500, during the splash, the dialog appears at 102500 instead of 102000, and each further rotation pushes it back again. In the first case the old dialog also still has a window attached when its activity is destroyed, which Android reports as a leaked window.

What has to survive recreation is a point in time, so I save the moment at which the splash ends and derive the wait from it. Saving a flag that says the dialog was shown would handle the first case but not a rotation in the middle of the splash. A ViewModel could hold the same value, but it would be lost if the process dies, whereas the instance state covers both situations with a single Long. Locking the orientation would leave out other configuration changes, such as a switch of language or dark mode.

The clock matters here. SystemClock.elapsedRealtime() does not jump when the user or the network changes the wall time, it keeps counting during sleep, and it is shared by all processes, so a value saved before process death is still meaningful afterwards. I limit the result to the range from zero to SPLASH_DURATION_MS, so that a deadline in the past gives no wait and a strange value can never hold the splash longer than a normal launch does. With the numbers above, 102000 minus 105000 is negative and becomes 0, while 102000 minus 100500 gives 1500. The new instance computes its splashEndTime from that remainder, so repeated rotations keep aiming at essentially the same moment.

A wait of zero brings a subtlety. lifecycleScope dispatches immediately on the main thread, and delay returns without suspending when the time is zero, so the coroutine body can run to its end inside onCreate. In the present order this would open the dialog before the binding is inflated and setContentView is called. I therefore set the content first and start the coroutine afterwards. On a first launch the delay still suspends, so this reordering makes no difference to the user there.

Closing the old dialog needs care, because its dismiss listener calls finishAndRemoveTask(). A plain dismiss() in onDestroy would trigger that listener in the middle of a recreation and could take the task down with it. So I keep the AlertDialog returned by show(), clear its listener first and then dismiss it. If the user has already closed the dialog through its button, a second dismiss() does nothing, and the normal way of ending the task is unaffected.

A fresh launch keeps its timing. When savedInstanceState is null, the wait is the full SPLASH_DURATION_MS, which is 2000 as before. The existing tests build the activity through Robolectric with setup(), which passes no saved state, so they take this path. State that lacks the saved key reads as 0 and leads straight to the dialog, which is a sensible result for a restored screen.

A test should recreate the activity after the dialog has appeared and check that a dialog is showing without advancing the clock, and that the activity is not finishing. A second test should recreate it 500 milliseconds into the splash and check that the dialog appears after the remaining 1500 and not before. A third should confirm that the first dialog is no longer showing once its activity is destroyed.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +26,10 @@
 class EntryActivity : Hilt_EntryActivity() {
     private lateinit var rootBinding: ActivityEntryBinding
 
+    // When the splash gives way to the dialog, measured by SystemClock.elapsedRealtime().
+    private var splashEndTime = 0L
+    private var offboardingDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // installSplashScreen is called before super.onCreate, as the splash screen library
         // requires.
@@ -35,15 +41,20 @@
         // coroutine sets keepSplash to false.
         splashScreen.setKeepOnScreenCondition { keepSplash }
 
-        // Keep the splash screen for two seconds, then show the offboarding dialog
+        rootBinding = ActivityEntryBinding.inflate(layoutInflater)
+        setContentView(rootBinding.root)
+
+        // A recreated activity waits only for the rest of the splash time, which may be zero.
+        val remainingSplash = remainingSplashMillis(savedInstanceState)
+        splashEndTime = SystemClock.elapsedRealtime() + remainingSplash
+
+        // Keep the splash screen for that time, then show the offboarding dialog. The content is
+        // set before this, because a delay of zero does not suspend.
         lifecycleScope.launch {
-            delay(2000)
+            delay(remainingSplash)
             keepSplash = false
             showOffboardingDialog()
         }
-
-        rootBinding = ActivityEntryBinding.inflate(layoutInflater)
-        setContentView(rootBinding.root)
     }
 
     private fun showOffboardingDialog() {
@@ -65,6 +76,33 @@
                     finishAndRemoveTask()
                 }
 
-        builder.show()
+        offboardingDialog = builder.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SPLASH_END_TIME, splashEndTime)
+    }
+
+    override fun onDestroy() {
+        // The dismiss listener ends the task, which has to survive a recreation, so it is
+        // cleared before the dialog is closed.
+        offboardingDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        offboardingDialog = null
+        super.onDestroy()
+    }
+
+    private fun remainingSplashMillis(savedInstanceState: Bundle?): Long {
+        if (savedInstanceState == null) return SPLASH_DURATION_MS
+        val savedEndTime = savedInstanceState.getLong(STATE_SPLASH_END_TIME)
+        return (savedEndTime - SystemClock.elapsedRealtime()).coerceIn(0L, SPLASH_DURATION_MS)
+    }
+
+    private companion object {
+        const val SPLASH_DURATION_MS = 2000L
+        const val STATE_SPLASH_END_TIME = "splash_end_time"
     }
 }
